An investment record keeps its yield and its tender, paid and unpaid amounts only as text. That is fine for showing them in a row. Anything that needs to work with them as numbers, such as showing how far a project has been repaid or telling whether it is fully paid back, must parse the same strings again and decide on its own how to treat blanks, thousands separators, a percent sign or unreadable text. The record should offer these values as numbers, plus the repayment share and a fully-repaid check, without changing the text that is shown today.

The record is a plain bean. It has thirteen private String fields, and each one has a getter and a setter of the same shape. Four of those fields carry numbers in practice: yield, tender_money, invest_paid and invest_unpaid. The class comment on the fields says so openly. Money amounts and the yield are Strings, so the adapter passes them straight to TextView.setText with no parsing. As far as I know of the program, the list adapter and the trade detail screen only ever display these values, either directly or through a format string. Nothing anywhere turns them into numbers.

That is the gap. A history of investments is exactly where someone wants to know how much of a project has come back and whether anything is still outstanding. The record already holds both halves of that answer, the paid and the unpaid amounts. But every consumer that wants the answer has to parse two strings and combine them. Each would pick its own rules for a null, an empty string, a value like "1,200.00", or a yield written as "12.5%". The record is the one place that owns these fields, so the interpretation belongs there once.

I want to keep the string getters exactly as they are. The adapter relies on getYield, getTender_money, getInvest_paid and getInvest_unpaid returning the raw text, and the detail screen relies on getYield and getTender_money. Changing their return types would break those call sites and change what is displayed. The records are probably filled from a server response by field name, through the wrapper's list. So I add no fields and rename nothing. The stored format and the parsing of responses stay untouched. I also leave the status, type and invest_type codes alone, because nothing in this class says what their values mean.

The code suggests two ways to do this. One is to change the field types to BigDecimal and format them back to strings in the getters. That would alter the displayed text, for example trailing zeros or the percent sign. It would also depend on how the response parser fills the fields, which I would rather not disturb. The other way, which I take, is a set of read-only numeric views beside the existing getters. The yield, tender, paid and unpaid amounts each get a reader that parses the stored text on every call and returns a BigDecimal. Derived answers are built on top of those readers. Parsing on each call means a later setter call is always reflected, and there is no cached number that can drift from the text.

BigDecimal is the right type for money here. A double would give binary rounding noise, and the amounts arrive as decimal text anyway. Both BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math ones.

All four readers share one private static parser. The rules are small and explicit. A null gives null. Surrounding blanks are trimmed. Commas are dropped as thousands separators. For the yield only, one trailing percent sign is ignored. An empty result or text that BigDecimal rejects gives null instead of an exception. I return null rather than zero on purpose. An unreadable amount is not the same as nothing paid, and treating it as zero would make the repayment share look falsely complete or falsely empty. Only the yield reader strips the percent sign, because a percent sign on a money amount would mean the data is not what it claims to be.

The yield reader returns the figure as written. "12.5%" and "12.5" both give 12.5. It does not divide by a hundred, because the stored text is how the yield is meant to be read, and a reader that silently rescales would surprise whoever puts it next to the displayed value.

The repayment share is the paid amount divided by the sum of the paid and unpaid amounts. It is rounded half-up to four decimal places, so a caller can show it as a percentage with two decimals. If either amount is unreadable, the share is null. If the two add up to zero, it is also null, since there is no meaningful share and dividing by zero would throw.

The fully-repaid check is true only when the unpaid amount is readable and not greater than zero, and the paid amount is readable and greater than zero. The second condition matters. A record where both amounts are "0" is more likely a tender that has not started paying back than one that is finished. An unreadable amount gives false, not an exception.

Here is an example. Take a record with invest_paid "1,200.00" and invest_unpaid "800.00". Today the record can only hand back those two strings, and the adapter shows them as they are. With the new readers, the paid value is 1200.00 and the unpaid value is 800.00. The share is 1200.00 divided by 2000.00, which is 0.6000, and the record is not fully repaid. The row text is the same as before.

A second example. Take yield "12.5%", invest_paid "500", invest_unpaid "0". The yield reader gives 12.5 and the share is 1.0000. The fully-repaid check is true. If invest_unpaid were "--" or null instead, the unpaid reader would give null, the share would be null and the check would be false. Nothing would throw.

The comments have to follow. The class comment says the fields are read and written only through matching getters and setters. That stops being the whole story once numeric readers exist, so I reword it to mention them. The field comment's statement about the adapter is still true, but I add that the numeric readers parse the text on each call and leave it untouched. I place the yield and tender readers next to the getters for the fields they read, the paid and unpaid readers together after the unpaid setter, and put the derived checks and the parser at the end of the class.

A test should pin down the parser rules through the public readers. It should check that "1,200.00" reads as 1200.00, that " 12.5% " as a yield reads as 12.5, that "12.5%" as a money amount reads as null, and that null, empty and non-numeric text read as null. For the share, it should check that 1200.00 paid and 800.00 unpaid give 0.6000, and that two zero amounts give null rather than an ArithmeticException. For the check, it should cover paid "500" with unpaid "0" as true, both "0" as false, and an unreadable unpaid amount as false. It should also confirm that every existing string getter still returns the exact text that was set.

@@ -1,19 +1,24 @@
 /*
  * Holds one investment record for the history list as a plain bean whose thirteen private String
- * fields are read and written only through matching getters and setters. InvestHistoryAdapter
+ * fields are written only through matching setters and read through matching getters, with the
+ * yield and the tender, paid and unpaid amounts also readable as numbers. InvestHistoryAdapter
  * reads the project name, code, creation time, paid and unpaid amounts, tender amount, yield and
  * tid from each record to fill one row.
  */
 package com.dalvinex.lemon.ui.huitou.history;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 项目投资纪录
  */
 public class InvestHistory {
     /**
-     * Every value, including money amounts and the yield, is a String, so the adapter passes it
-     * straight to TextView.setText with no parsing or formatting; a null value leaves that
-     * TextView empty.
+     * Every value, including money amounts and the yield, is stored as a String, so the adapter
+     * passes it straight to TextView.setText with no parsing or formatting; a null value leaves
+     * that TextView empty. The numeric readers below parse these texts on each call and leave the
+     * stored text untouched.
      */
     private String project_name;
     private String yield;
@@ -49,6 +54,15 @@
         this.yield = yield;
     }
 
+    /**
+     * The yield as a number, read as written: "12.5%" and "12.5" both give 12.5.
+     *
+     * @return the parsed yield, or null if the text is missing or unreadable
+     */
+    public BigDecimal getYieldValue() {
+        return parseNumber(yield, true);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -65,6 +79,13 @@
         this.tender_money = tender_money;
     }
 
+    /**
+     * @return the tender amount as a number, or null if the text is missing or unreadable
+     */
+    public BigDecimal getTenderMoneyValue() {
+        return parseNumber(tender_money, false);
+    }
+
     public String getInvest_paid() {
         return invest_paid;
     }
@@ -97,6 +118,20 @@
         this.invest_unpaid = invest_unpaid;
     }
 
+    /**
+     * @return the paid amount as a number, or null if the text is missing or unreadable
+     */
+    public BigDecimal getInvestPaidValue() {
+        return parseNumber(invest_paid, false);
+    }
+
+    /**
+     * @return the unpaid amount as a number, or null if the text is missing or unreadable
+     */
+    public BigDecimal getInvestUnpaidValue() {
+        return parseNumber(invest_unpaid, false);
+    }
+
     public String getAddtime_asc() {
         return addtime_asc;
     }
@@ -136,4 +171,57 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Share of the invested amount already paid back, as paid / (paid + unpaid), rounded half up
+     * to four decimal places; 1200.00 paid and 800.00 unpaid give 0.6000.
+     *
+     * @return the share, or null if either amount is unreadable or both add up to zero
+     */
+    public BigDecimal getRepaidProgress() {
+        BigDecimal paid = getInvestPaidValue();
+        BigDecimal unpaid = getInvestUnpaidValue();
+        if (paid == null || unpaid == null) {
+            return null;
+        }
+        BigDecimal total = paid.add(unpaid);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return paid.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return true only if the unpaid amount is readable and not above zero and the paid amount
+     * is readable and above zero
+     */
+    public boolean isFullyRepaid() {
+        BigDecimal paid = getInvestPaidValue();
+        BigDecimal unpaid = getInvestUnpaidValue();
+        return paid != null && unpaid != null && unpaid.signum() <= 0 && paid.signum() > 0;
+    }
+
+    /**
+     * Parses a money or yield text. Surrounding blanks and thousands separators are ignored, and
+     * when percent is true one trailing percent sign is ignored too.
+     *
+     * @return the number, or null for null, empty or unreadable text
+     */
+    private static BigDecimal parseNumber(String text, boolean percent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (percent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
